The row binding's bind method tracks the failing id through a labelled block and repeats the same find-then-check step for each TextView, which is hard to read. Simplify it so each required view is fetched in one clear statement, with unchanged behaviour and error messages.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each TextView assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. This works, but the view, its id, the null check and the error path are spread across the method. The shared `id` variable exists only so the code after the block knows which lookup failed, and each new view would add another copy of the same five lines.

The simplest form is a small private helper that takes the root and an id, looks up the TextView and throws right away if it is missing. bind then becomes two lookups, the cast and the constructor call. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the typed locals `Reading` and `rDateTime` and need casts afterwards. The helper is private, so the public surface stays as it is: `bind`, both `inflate` overloads, the public `Reading` and `rDateTime` fields and `getRoot()`.

Order and failure semantics must stay the same. Reading is looked up first. If it is absent, the helper throws before rDateTime is looked up, just as the early `break missingId` does now. The message is built the same way: `getResourceName(id)` appended with `concat` to "Missing required view with ID: ". The `(FrameLayout) rootView` cast still runs only after both lookups succeed, so a non-FrameLayout root still gives a ClassCastException, and only when both children exist. The existing comments move with the code they describe.

Two examples. If the root has no view with R.id.Reading, both versions throw a NullPointerException whose message ends with the resource name for R.id.Reading, and rDateTime is never looked up. If both views are present under a FrameLayout, both versions return a binding holding them. The existing test that binds a row from the list adapter and reads `row.rDateTime` and `row.Reading` covers the success path. A test that binds an empty FrameLayout and checks that the message names Reading would cover the failure order.

@@ -58,29 +58,23 @@
 
     @NonNull
     public static ReadingListRowBinding bind(@NonNull View rootView) {
-        int id;
-        // If Reading is absent the block breaks at once with id set to R.id.Reading, and rDateTime
-        // is never looked up.
-        missingId: {
-          id = R.id.Reading;
-          TextView Reading = ViewBindings.findChildViewById(rootView, id);
-          if (Reading == null) {
-            break missingId;
-          }
+        // If Reading is absent the first lookup throws at once, and rDateTime is never looked up.
+        TextView Reading = requireTextView(rootView, R.id.Reading);
+        TextView rDateTime = requireTextView(rootView, R.id.rDateTime);
+        // The FrameLayout cast runs only once both lookups succeed; another root type throws
+        // ClassCastException.
+        return new ReadingListRowBinding((FrameLayout) rootView, Reading, rDateTime);
+    }
 
-          id = R.id.rDateTime;
-          TextView rDateTime = ViewBindings.findChildViewById(rootView, id);
-          if (rDateTime == null) {
-            break missingId;
-          }
-
-          // The FrameLayout cast runs only once both lookups succeed; another root type throws
-          // ClassCastException.
-          return new ReadingListRowBinding((FrameLayout) rootView, Reading, rDateTime);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failing id is turned into its resource name so the message names the view
+            // instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failing id is turned into its resource name so the message names the view instead of
-        // a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
